Working out the integer value of an expression is harder to follow than it should be. The evaluation result is held as a plain Object that may be either an expression or a bare Integer, the sign operators are handled in nested branches that repeat the same cast and operand lookup, and a comment has to explain when each case can occur. Please simplify this logic so that each step deals with one known kind of value. Results must stay exactly as they are for every expression, and existing callers must keep compiling unchanged.

The method getEvaluatedIntegerValue() does two jobs in one body. It turns the result of evaluate() into an Integer, and it steps in when evaluate() returns null for a unary expression by looking at the operand itself. Both jobs share one local variable, eval, declared as Object. That sharing is the root of the awkwardness: after the unary block, eval may be an expression, an Integer or null, and the rest of the method has to sort out which of them it received.

The existing comment admits as much. It says that evaluate() is declared to return FVhPExprBase, so the Integer branch can be reached only through the unary paths above it. A reader has to carry that fact across two nested conditionals to see that the first instanceof test is no real question about evaluation at all. It merely unpacks a value that the same method packed a few lines earlier.

The unary block also repeats itself. It casts this to FVhPExprUnary four times, twice to read the operator and twice to reach the operand, and it asks the operand for its integer value separately for MINUS and for PLUS. The only genuine difference between the two operators is whether the result is negated. Any other operator returns null straight away, but that exit sits at the bottom of an else inside an else.

My plan is to let the method choose between the two sources and return directly from each. If evaluate() gives something, a small private helper reads the integer from that expression. If it gives null and the expression is unary, another private helper applies the sign to the operand's value. Otherwise the answer is null. The local variable can then be an FVhPExprBase, and no Integer ever has to pass through an Object.

I considered moving the unary case into FVhPExprUnary as an override, which is where polymorphism would normally put it. That would spread the work over a second class and make the outcome depend on how that class evaluates itself, which would have to be checked first. The present method already knows about the unary kind, so keeping the knowledge here and merely giving it a clear shape is the smaller and safer step.

The sign helper first establishes whether the operator is MINUS. When it is neither MINUS nor PLUS, the helper returns null before touching the operand, just as today. For the two sign operators it asks the operand once and negates only when the operator is MINUS and the value is present. I keep the multiplication by -1, so the arithmetic is the same even for the smallest Integer, which overflows back to itself in both forms.

Take a unary minus whose evaluate() returns null and whose operand has the integer value 5. Today operandValue is 5, eval becomes an Integer holding -5, the instanceof test succeeds and -5 is returned. With the new shape, the null result leads to the sign helper, negate is true, the operand gives 5 and the helper returns -5 directly. With PLUS in place of MINUS, both versions return 5.

Now take the same minus over an operand with no integer value. Today the conditional yields null, neither instanceof test matches and the method returns null. Afterwards the helper sees a null operandValue, skips the negation and returns that null. The guard matters because unboxing a null Integer would throw, so it has to survive the merging of the two branches. A PLUS over such an operand also gives null before and after.

The other path is an expression whose evaluate() returns something. If the result is of kind CONSTINTEGER, its value is returned, and for any other kind the answer is null. The unary fallback applies only when the result is null, so a unary expression that evaluates to a non-integer constant must not start consulting its operand. Testing for a non-null result first and returning at once preserves that precedence.

The cast to FVhPExprInteger still rests on the rule that every CONSTINTEGER expression is of that class. I carry the comment over beside the cast instead of weakening the rule with an extra type test, since a silent null would hide a broken subclass that today fails loudly. The comment on the type field names getEvaluatedIntegerValue() as the place where the kind guards the casts; one of those casts now lives in a helper, so that comment has to mention it as well.

The evaluatedval field has the same looseness on a smaller scale. It is declared as Object although its setter accepts only an FVhPExprBase, and a comment in the setter points out the mismatch. Since the field is private and the setter takes only expressions, it can hold the precise type. That puts the stored evaluation result on the same footing as the local variable in the integer method.

I leave the return type of getEvaluatedval() as Object. Narrowing it looks harmless, but a caller that tests the result against Integer or casts it to an unrelated class would stop compiling, and a subclass overriding it with the old type would too. The remark about the difference belongs on the getter, where a caller will look for it, so it moves there and the setter goes back to a plain assignment.

Range and bit select code calls getEvaluatedIntegerValue() on its bounds, so a changed result would probably surface as a wrong width. A test should therefore pin down MINUS and PLUS over an operand with a value and over one without, another unary operator with a null evaluation, a direct integer constant, and a non-null result of another kind. Each expected answer can be taken from the present behaviour, as nothing a caller receives is meant to move.

@@ -19,12 +19,12 @@
 	};
 
 	/**
-	 * The expression kind. Subclasses set it in their constructors, and getEvaluatedIntegerValue()
-	 * uses it to decide which casts are valid.
+	 * The expression kind. Subclasses set it in their constructors. getEvaluatedIntegerValue() and
+	 * integerConstantOf() use it to decide which casts are valid.
 	 */
 	private ExprType type;
 	private FVhPSubTypeIndication subtypeIndication;
-	private Object evaluatedval;
+	private FVhPExprBase evaluatedval;
 
 	/*
 	 * Constructor for base class
@@ -67,6 +67,8 @@
 	}
 
 	/**
+	 * The stored value is always an expression or null. The declared type stays Object for callers.
+	 * 
 	 * @return the evaluatedval
 	 */
 	public Object getEvaluatedval() {
@@ -77,43 +79,54 @@
 	 * @param evaluatedval the evaluatedval to set
 	 */
 	public void setEvaluatedval(FVhPExprBase evaluatedval) {
-		// The setter accepts only an expression, while the getter returns Object.
 		this.evaluatedval = evaluatedval;
 	}
 
 	/**
-	 * @return the evaluatedIntegerValue
+	 * Evaluates this expression to an integer. A unary plus or minus that evaluate() cannot
+	 * resolve falls back to the integer value of its operand.
+	 * 
+	 * @return the evaluatedIntegerValue, or null if there is no integer value
 	 */
 	public Integer getEvaluatedIntegerValue() {
-		Object eval = this.evaluate();
-		if ((null == eval) && (ExprType.UNARY == this.getType())) {
-			if (FVhPExprUnary.OpType.MINUS == ((FVhPExprUnary) this).getOptype()) {
-				// If the operand's value is null, the result is null.
-				Integer operandValue = ((FVhPExprUnary) this).getOperand().getEvaluatedIntegerValue();
-				eval = (null == operandValue) ? null : Integer.valueOf(-1 * operandValue);
-			} else {
-				if (FVhPExprUnary.OpType.PLUS == ((FVhPExprUnary) this).getOptype()) {
-					eval = ((FVhPExprUnary) this).getOperand().getEvaluatedIntegerValue();
-				} else {
-					return null;
-				}
-			}
+		FVhPExprBase eval = this.evaluate();
+		if (null != eval) {
+			return integerConstantOf(eval);
 		}
-		// evaluate() is declared to return FVhPExprBase, so the Integer branch is only reached
-		// through the unary paths above.
-		if (eval instanceof Integer) {
-			return (Integer) eval;
-		} else {
-			if ((eval instanceof FVhPExprBase)
-					&& (ExprType.CONSTINTEGER == ((FVhPExprBase) eval).getType())) {
-				// The cast relies on the rule that every CONSTINTEGER expression is an
-				// FVhPExprInteger.
-				Integer value = ((FVhPExprInteger) eval).getValue();
-				return value;
-			} else {
-				return null;
-			}
+		if (ExprType.UNARY == this.getType()) {
+			return signedOperandValue((FVhPExprUnary) this);
 		}
+		return null;
+	}
+
+	/**
+	 * @param eval
+	 *            the result of evaluate(), not null
+	 * @return the value of an integer constant, null for any other kind of expression
+	 */
+	private static Integer integerConstantOf(FVhPExprBase eval) {
+		if (ExprType.CONSTINTEGER != eval.getType()) {
+			return null;
+		}
+		// The cast relies on the rule that every CONSTINTEGER expression is an FVhPExprInteger.
+		return ((FVhPExprInteger) eval).getValue();
+	}
+
+	/**
+	 * @param unary
+	 *            the unary expression whose sign is applied
+	 * @return the signed value of the operand, null for other operators or if the operand has none
+	 */
+	private static Integer signedOperandValue(FVhPExprUnary unary) {
+		boolean negate = (FVhPExprUnary.OpType.MINUS == unary.getOptype());
+		if (!negate && (FVhPExprUnary.OpType.PLUS != unary.getOptype())) {
+			return null;
+		}
+		Integer operandValue = unary.getOperand().getEvaluatedIntegerValue();
+		if (negate && (null != operandValue)) {
+			return Integer.valueOf(-1 * operandValue);
+		}
+		return operandValue;
 	}
 
 	public abstract FVhPExprBase evaluate();
